On the ban list screen, the only way back to the first entry from far down the list is to swipe the whole way up. Tapping the toolbar should return the list to the top, quickly even from very far down. The back button must keep working as it does now.

The toolbar currently reacts to touch only on its navigation icon, through `setNavigationOnClickListener`. A tap on the title or the empty part of the bar does nothing. The header's `scrollFlags` are set to 0 so that it stays fixed while the list moves, which means the bar is always within reach. That makes it a natural target for a return-to-top tap, and no new button or menu item is needed.

I set an ordinary click listener on the toolbar itself. The navigation icon is a separate child view with its own listener, so a tap on it still goes to `ClickHandler(14, this)` and does not reach the new one. The scrolling goes into a small private function, which keeps `onBindView` to wiring.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row in between, which is slow on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 20, the list jumps to position 20 and animates from there. With the first visible row at 150, a tap does nothing today; afterwards the list jumps to 20 and glides to 0. With the first visible row at 8, the jump is skipped and only the animation runs. Position 20 itself also skips the jump, because the comparison is strict.

In an empty list `findFirstVisibleItemPosition()` returns -1, so no jump happens and the smooth scroll has nothing to move. The binding is nullable, so the function returns early when it is absent. The scroll listener probably requests pages only near the end of the list, but I still have to check that an upward scroll triggers no load. A UI test should pin down a tap from a row beyond 20, a tap from a row within the first 20, and a tap on the navigation icon, which must still navigate back and leave the list where it is.

@@ -83,6 +83,8 @@
         toolbar.setNavigationIconTint(ThemeAttrs.resolveColor(requireContext(), 2130969983))
         toolbar.setNavigationOnClickListener(ClickHandler(14, this))
         toolbar.setTitle(2131952124)
+        // The navigation icon has its own listener, so this fires only for the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
 
         // Zero scroll flags keep the header fixed instead of letting it scroll away with the list.
         binding!!.headerLayout.updateLayoutParams<AppBarLayout.LayoutParams> {
@@ -149,6 +151,21 @@
             FragmentScreen("preview_${media.timestamp}", false, ScreenFactory(media, 2, null))
         )
 
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so that
+     * the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Rows beyond this position are skipped without animation.
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these after super lets the destroyed view's adapter and listener be collected;
